A funnel event is only a string once it leaves the place that chose it, and nothing here can say which ad scene it belongs to. Code that handles events generically has to guess from the text, and the texts do not follow one pattern.

We want one supported way to ask for an event's scene: pre-roll, post-roll, mid-roll, pause, super corner or anchor. Null or a string that is not a funnel event should give an explicit unknown answer, not an exception. Each scene's complete events should also be readable at run time. Existing event names and values must stay unchanged.

The event strings are grouped by ad scene, each group being an annotation interface that holds its own constants. That grouping helps the author of a call, who types PreReportEvent or PauseReportEvent and sees the relevant names. It does nothing for code that receives the value afterwards. By then it holds a plain String, and the scene that was obvious in the source is gone.

The annotations themselves cannot bring it back. AnchorFunnelReportEvent, for example, has SOURCE retention, so its use on a parameter or a variable is not kept for run time. The constants are individual fields with no collection over them, so short of reflecting over each interface there is nothing to iterate. The knowledge exists only as layout in the source, and what I need is the same knowledge as data.

The tempting shortcut is to read the scene out of the text, and the values show why that is fragile. The empty-exposure events end in frontpost, tailprepost, midpost and pausepost. A search for "post" matches all four, and a search for "pre" matches the post-roll one, because tailprepost contains it. The super corner and anchor values have a different shape again: adfunnel_super_corner_material_download_fail and adfunnel_anchor_ad_expose_fail carry the scene in the middle and end in the outcome.

Suffix matching with a few special cases could be made to work for those values, but it would turn a naming habit into a rule that nobody has promised to keep. These strings are probably agreed with whatever consumes the reports, so I cannot tidy them to suit a parser, and a later event may well arrive without a scene suffix. An explicit membership table depends on none of that, and it leaves every string exactly as it is.

So each scene's interface gets an EVENTS list naming its own constants, next to the constants themselves. I prefer that to one large switch inside the lookup. Someone who adds a pause event is already working in PauseReportEvent, and the list is right there. A switch at the far end of the class would be easier to forget. The cost is that an event is now named both in the annotation's allowed values and in the list, since annotation arguments cannot be taken from a List. I accept that duplication because the two sit close together.

For the answer I add FunnelScene, written in the same StringDef style as the groups around it, with the values pre, post, mid, pause, super_corner, anchor and unknown. An enum would also do the job, but string constants match how this class already expresses closed sets, and they can go straight into a report field if someone wants that. The values are deliberately short names of their own and not the suffixes from the event texts, so nobody is led to think they can be glued back onto an event string.

The lookup, getScene, reads a map that is filled once in a static block by registering every scene's list. Take adfunnel_playbox_terminal_blankad_exposure_tailprepost. Today a receiver has only that text, and a careless check for "pre" files it under pre-roll. With the map it was registered from PostReportEvent.EVENTS, so getScene returns post. Likewise adfunnel_super_corner_material_download_fail, which has no post-style ending at all, returns super_corner.

Input that is not a funnel event needs a defined answer. For a string such as "play_start" the map has no entry, get gives null, and getScene turns that into FunnelScene.UNKNOWN, so the caller receives unknown. A null event takes the same route, because HashMap accepts a null key on lookup and simply finds nothing. I prefer this to returning null, since a caller can put the result in a switch without checking it first, and I prefer it to throwing, since a reporting helper should not be what breaks playback. Matching is exact, so a different case or a trailing space is also unknown.

The lists are public fields, so they must not be writable. Arrays.asList alone would let a caller replace an element through set, which is why it is wrapped in Collections.unmodifiableList; the anchor scene has one event and uses Collections.singletonList, which is immutable already. The map stays private and is written only while the class initialises. Class initialisation also gives safe publication, so concurrent calls to getScene need no lock.

Existing callers should notice nothing. The event fields are compile-time String constants, so code that uses them has the values inlined and does not trigger initialisation of these interfaces. An EVENTS list is not such a constant; it is built when somebody first reads it or when the outer class initialises for the first getScene call. None of the interfaces refers back to the outer class's static state, so there is no initialisation cycle. No existing name or value changes, including the spelling of SUPER_CORNER_DOWNLOAD_FAILD, which other code probably relies on.

There is one hazard in the map. If the same string were ever registered for two scenes, the later registration would silently win. The values I list are distinct, so it does not happen now, and I would sooner catch it in a test than throw from a static block, where the failure would surface as a class that cannot be loaded.

That test should walk each scene's EVENTS and assert that getScene returns that scene for every entry, which covers both registration and overlap. There are 28 events to cover: six for pre-roll, five for post-roll, eight for mid-roll, five for pause, three for super corner and one for anchor. Beside it belong null, an empty string and an unrelated string, all giving unknown, and an attempt to modify a list, which should throw UnsupportedOperationException. The tailprepost value deserves a named case, because it is the one that a return to text matching would most easily get wrong.

What remains manual is keeping a list complete when a new event is introduced. An omitted constant would come back as unknown, which is wrong but visible and harmless to the report itself. A test could compare each list with the String fields of its interface by reflection; that is cheap in a unit test, whereas I would not want reflection in the running app, where shrinking may drop or rename fields. Where generic reporting code already guesses the scene from the text, it can move to getScene separately, and whether such code exists still has to be checked.

@@ -4,12 +4,40 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频拉广告漏斗各个数据节点
  */
 public class VideoFunnelReportEvent {
     /**
+     * 漏斗事件所属的广告场景
+     */
+    @StringDef({ FunnelScene.PRE, FunnelScene.POST, FunnelScene.MID, FunnelScene.PAUSE, FunnelScene.SUPER_CORNER,
+            FunnelScene.ANCHOR, FunnelScene.UNKNOWN })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FunnelScene {
+        //前贴
+        String PRE = "pre";
+        //后贴
+        String POST = "post";
+        //中贴
+        String MID = "mid";
+        //暂停
+        String PAUSE = "pause";
+        //超级角标
+        String SUPER_CORNER = "super_corner";
+        //锚点
+        String ANCHOR = "anchor";
+        //非漏斗事件
+        String UNKNOWN = "unknown";
+    }
+
+    /**
      * 前贴漏斗上报场景Event
      */
     @StringDef({ PreReportEvent.AD_PRE_PLAY_STATUS, PreReportEvent.AD_PRE_CALL_SDK, PreReportEvent.AD_PRE_SEND_SSP,
@@ -29,6 +57,9 @@
         String AD_PRE_REAL_ORDER_EXPOSURE_FAIL = "adfunnel_playbox_terminal_fail_exposure_frontpost";
         //空单曝光事件
         String AD_PRE_EMPTY_EXPOSURE = "adfunnel_playbox_terminal_blankad_exposure_frontpost";
+        //前贴全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(AD_PRE_PLAY_STATUS, AD_PRE_CALL_SDK,
+                AD_PRE_SEND_SSP, AD_PRE_RECEIVE_SSP, AD_PRE_REAL_ORDER_EXPOSURE_FAIL, AD_PRE_EMPTY_EXPOSURE));
     }
 
     /**
@@ -48,6 +79,9 @@
         String AD_POST_REAL_ORDER_EXPOSURE_FAIL = "adfunnel_playbox_terminal_fail_exposure_tailprepost";
         //空单曝光事件
         String AD_POST_EMPTY_EXPOSURE = "adfunnel_playbox_terminal_blankad_exposure_tailprepost";
+        //后贴全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(AD_POST_CALL_SDK, AD_POST_SEND_SSP,
+                AD_POST_RECEIVE_SSP, AD_POST_REAL_ORDER_EXPOSURE_FAIL, AD_POST_EMPTY_EXPOSURE));
     }
 
     /**
@@ -74,6 +108,10 @@
         String AD_MID_REAL_ORDER_EXPOSURE_FAIL = "adfunnel_playbox_terminal_fail_exposure_midpost";
         //空单曝光事件
         String AD_MID_EMPTY_EXPOSURE = "adfunnel_playbox_terminal_blankad_exposure_midpost";
+        //中贴全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(AD_MID_CALL_SDK, AD_MID_SEND_SSP,
+                AD_MID_SEND_PANGLE, AD_MID_RECEIVE_SSP, AD_MID_RECEIVE_PANGLE, AD_MID_BIDDING,
+                AD_MID_REAL_ORDER_EXPOSURE_FAIL, AD_MID_EMPTY_EXPOSURE));
 
     }
 
@@ -95,6 +133,9 @@
         String AD_PAUSE_REAL_ORDER_EXPOSURE_FAIL = "adfunnel_playbox_terminal_fail_exposure_pausepost";
         //空单曝光事件
         String AD_PAUSE_EMPTY_EXPOSURE = "adfunnel_playbox_terminal_blankad_exposure_pausepost";
+        //暂停全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(AD_PAUSE_CALL_SDK, AD_PAUSE_SEND_SSP,
+                AD_PAUSE_RECEIVE_SSP, AD_PAUSE_REAL_ORDER_EXPOSURE_FAIL, AD_PAUSE_EMPTY_EXPOSURE));
     }
 
     /**
@@ -110,6 +151,9 @@
         String SUPER_CORNER_DOWNLOAD_SUCCESS = "adfunnel_super_corner_material_download_success";
         //下载失败
         String SUPER_CORNER_DOWNLOAD_FAILD = "adfunnel_super_corner_material_download_fail";
+        //超级角标全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(SUPER_CORNER_DOWNLOAD_BEGIN,
+                SUPER_CORNER_DOWNLOAD_SUCCESS, SUPER_CORNER_DOWNLOAD_FAILD));
     }
 
     /**
@@ -120,6 +164,40 @@
     public @interface AnchorFunnelReportEvent {
         //曝光失败
         String ANCHOR_AD_EXPOSE_FAIL = "adfunnel_anchor_ad_expose_fail";
+        //锚点全部事件，新增事件时需同步添加
+        List<String> EVENTS = Collections.singletonList(ANCHOR_AD_EXPOSE_FAIL);
+    }
+
+    /**
+     * 漏斗事件与所属场景的对应关系，仅在类初始化时写入
+     */
+    private static final Map<String, String> EVENT_SCENES = new HashMap<>();
+
+    static {
+        registerEvents(FunnelScene.PRE, PreReportEvent.EVENTS);
+        registerEvents(FunnelScene.POST, PostReportEvent.EVENTS);
+        registerEvents(FunnelScene.MID, MidReportEvent.EVENTS);
+        registerEvents(FunnelScene.PAUSE, PauseReportEvent.EVENTS);
+        registerEvents(FunnelScene.SUPER_CORNER, SuperCornerReportEvent.EVENTS);
+        registerEvents(FunnelScene.ANCHOR, AnchorFunnelReportEvent.EVENTS);
+    }
+
+    private static void registerEvents(@FunnelScene String scene, List<String> events) {
+        for (String event : events) {
+            EVENT_SCENES.put(event, scene);
+        }
+    }
+
+    /**
+     * 查询漏斗事件所属的广告场景
+     *
+     * @param event 上报事件
+     * @return 事件所属场景，null或非漏斗事件返回 {@link FunnelScene#UNKNOWN}
+     */
+    @FunnelScene
+    public static String getScene(String event) {
+        String scene = EVENT_SCENES.get(event);
+        return scene == null ? FunnelScene.UNKNOWN : scene;
     }
 
 }
